In the my-orders list, every single-status look spells out its colour twice: once for the thumbnail tint and once for the status text. The same tinting and text colour calls are repeated for all eighteen numbered statuses. Nothing but careful copying keeps an icon and its text in the same colour, and a change to how the tint is applied has to be repeated eighteen times. Each status should state its icon and its colour once, and the icon and text should always share that colour. Every row must look exactly as it does today.

The numbered branches of the `when` in `onBindViewHolder` each do three things. They set an icon on `thumbnail`, put a colour filter on `thumbnail` with `PorterDuff.Mode.SRC_IN`, and set the text colour of `oldPriceText`. The comment above the first branch says that the icon and the text always share a colour, and at present that is true in all eighteen branches.

What bothers me is how that rule is kept. Each branch resolves its colour resource twice, first inside `setColorFilter` and then inside `setTextColor`. The rule therefore holds only because somebody typed the same resource name twice in each branch, which makes thirty-six mentions for eighteen statuses. The compiler has no way of noticing when the two names in a branch stop matching.

The mistake is easy to picture. Suppose someone wants a different colour for cancelled orders and changes `R.color.orderStatus_cancelled` in the `setColorFilter` call of branch 5, but overlooks the second mention a few lines below it. The code still compiles, and the row shows an icon in the new colour beside text in the old one. The comment before branch 8 says that changing one colour means editing only that branch, which is correct, but it does not warn that the branch has two places to change.

The second cost is size. The tint takes four lines and the text colour takes six, so ten lines of each branch carry a single piece of information, the colour resource. The differences that matter, such as the fact that branches 12 to 18 vary only in their drawable, are buried in identical calls. If the blend mode ever has to change, the same change is needed eighteen times.

I want each branch to name its colour once and to have one piece of code apply it to both views. A private extension function on `ProductStatusBinding`, called `applyStatusColor`, does this. It takes the colour resource, resolves it once through `thumbnail.context`, sets the filter with `SRC_IN`, and passes the same resolved integer to `oldPriceText.setTextColor`. Since both writes use one local value, a numbered branch can no longer give the icon and the text different colours.

An extension on the binding suits the place where it is called. The branches already run with the binding as receiver, which is why they can write `thumbnail` and `oldPriceText` without a qualifier. The call therefore reads as `applyStatusColor(R.color.orderStatus_1)`, with no extra argument for the views. Because the function is a private member of the adapter, it adds nothing to what other classes can use.

I considered passing the icon to the function as well, so that each branch became a single call with two arguments. Both arguments would then be plain `Int` resource ids standing side by side, and swapping them would still compile. The icon is also not duplicated, because each branch names its drawable exactly once. Leaving the `setImageDrawable` line where it is keeps the function to one job and leaves every icon choice untouched.

A table from status number to icon and colour is the other obvious route. It would remove the branches altogether, but it needs a small type or a pair for its entries, and the `else` branch would need separate handling for a failed lookup. The `when` already expresses the lookup clearly once the repeated calls are gone, so I do not think a second structure earns its place here.

Branches 4 and 11 use the same `ic_tick` drawable and the same `orderStatus_4` colour, so they could share one branch. I leave them separate. They stand for two different status numbers, the existing comment already points out that they look alike, and keeping one branch per number makes it simple to give one of them its own look later. Branches 12 to 18 also stay separate, because their drawables differ.

Take a status that maps to 1. Under the present lines the thumbnail gets `ic_waiting`, then a filter made from `orderStatus_1` with `SRC_IN`, and `oldPriceText` gets the colour resolved from `orderStatus_1` by a second lookup. Under the new lines the thumbnail gets `ic_waiting`, `orderStatus_1` is resolved once, and that value goes first to the filter and then to the text. For a status that maps to 13, the drawable is `ic_withoutlabel` and both views get `orderStatus_withoutLabel`, before and after alike.

Nothing visible should change. The context used for the lookup is still `thumbnail.context`, the mode is still `SRC_IN`, and the tint is still applied before the text colour. The only difference at run time is one colour lookup per numbered branch instead of two, and both lookups ask the same context for the same resource, so they return the same value. I would not present that as a performance gain.

The `else` branch stays as it is. According to the comment above the `when`, a null result from `fromString` or a code outside 1 to 18 clears the thumbnail and makes the text grey. That case has no tint to share with the text, so `applyStatusColor` would be wrong for it. Other classes construct `MyOrdersAdapter` or cast an adapter to it, and they are unaffected, because the constructor and the public members do not change.

Two comments have to follow the code. The one at the top of the numbered branches describes three separate settings, so it should now say that a branch sets the icon and names one colour that `applyStatusColor` puts on both views. The explanation of why `SRC_IN` lets a single-colour icon take on the status colour belongs with the function, because that is where the mode is now chosen. The parameter is a bare `Int`, so its name and the comment must make clear that it is a colour resource and not a resolved colour.

A test should bind one single-status order for each of the eighteen statuses and check that the text colour equals the expected resource and that the thumbnail has the expected drawable and filter. Statuses that map to 4, 11 and one of 12 to 18 are the most useful, since those branches share a colour and are easy to mix up. An unrecognised code belongs in the test too, to confirm that the `else` path still gives grey text and no icon. Comparing colour filters directly is probably awkward in a plain unit test, so that check may need an instrumented test.

@@ -103,251 +103,86 @@
                     // fromString may return null, and a code outside 1..18 matches no numbered
                     // branch. In both cases the thumbnail is cleared and the text is grey.
                     when (OrderStatus.fromString(order.statusDetails.first().statusInfoForColour)?.let { OrderStatusMap.`$SwitchMap$com$velvevex$repository$model$enums$OrderStatus`[it.ordinal] }) {
-                        // Each numbered branch sets the same three things: the icon drawable, an
-                        // SRC_IN tint on the thumbnail, and the same colour on oldPriceText, so
-                        // the icon and the text always share a colour.
+                        // Each numbered branch sets the icon drawable and names one colour.
+                        // applyStatusColor puts that colour on both the thumbnail and
+                        // oldPriceText, so the icon and the text always share a colour.
                         1 -> {
                             thumbnail.setImageDrawable(thumbnail.context.getDrawable(R.drawable.ic_waiting))
-                            // SRC_IN keeps the drawable's alpha shape and replaces its colours
-                            // with the given colour, so a single-colour icon takes on the status
-                            // colour.
-                            thumbnail.setColorFilter(
-                                ContextCompat.getColor(thumbnail.context, R.color.orderStatus_1),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            oldPriceText.setTextColor(
-                                ContextCompat.getColor(
-                                    thumbnail.context,
-                                    R.color.orderStatus_1
-                                )
-                            )
+                            applyStatusColor(R.color.orderStatus_1)
                         }
                         2 -> {
                             thumbnail.setImageDrawable(thumbnail.context.getDrawable(R.drawable.ic_processing))
-                            thumbnail.setColorFilter(
-                                ContextCompat.getColor(thumbnail.context, R.color.orderStatus_2),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            oldPriceText.setTextColor(
-                                ContextCompat.getColor(
-                                    thumbnail.context,
-                                    R.color.orderStatus_2
-                                )
-                            )
+                            applyStatusColor(R.color.orderStatus_2)
                         }
                         3 -> {
                             thumbnail.setImageDrawable(thumbnail.context.getDrawable(R.drawable.ic_mail))
-                            thumbnail.setColorFilter(
-                                ContextCompat.getColor(thumbnail.context, R.color.orderStatus_3),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            oldPriceText.setTextColor(
-                                ContextCompat.getColor(
-                                    thumbnail.context,
-                                    R.color.orderStatus_3
-                                )
-                            )
+                            applyStatusColor(R.color.orderStatus_3)
                         }
                         // Branch 11 below uses the same icon and colour as this branch, so those
                         // two results look the same on screen.
                         4 -> {
                             thumbnail.setImageDrawable(thumbnail.context.getDrawable(R.drawable.ic_tick))
-                            thumbnail.setColorFilter(
-                                ContextCompat.getColor(thumbnail.context, R.color.orderStatus_4),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            oldPriceText.setTextColor(
-                                ContextCompat.getColor(
-                                    thumbnail.context,
-                                    R.color.orderStatus_4
-                                )
-                            )
+                            applyStatusColor(R.color.orderStatus_4)
                         }
                         5 -> {
                             thumbnail.setImageDrawable(thumbnail.context.getDrawable(R.drawable.ic_cancel))
-                            thumbnail.setColorFilter(
-                                ContextCompat.getColor(thumbnail.context, R.color.orderStatus_cancelled),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            oldPriceText.setTextColor(
-                                ContextCompat.getColor(
-                                    thumbnail.context,
-                                    R.color.orderStatus_cancelled
-                                )
-                            )
+                            applyStatusColor(R.color.orderStatus_cancelled)
                         }
                         6 -> {
                             thumbnail.setImageDrawable(thumbnail.context.getDrawable(R.drawable.ic_delivered))
-                            thumbnail.setColorFilter(
-                                ContextCompat.getColor(thumbnail.context, R.color.orderStatus_delivered),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            oldPriceText.setTextColor(
-                                ContextCompat.getColor(
-                                    thumbnail.context,
-                                    R.color.orderStatus_delivered
-                                )
-                            )
+                            applyStatusColor(R.color.orderStatus_delivered)
                         }
                         7 -> {
                             thumbnail.setImageDrawable(thumbnail.context.getDrawable(R.drawable.ic_return))
-                            thumbnail.setColorFilter(
-                                ContextCompat.getColor(thumbnail.context, R.color.orderStatus_returned),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            oldPriceText.setTextColor(
-                                ContextCompat.getColor(
-                                    thumbnail.context,
-                                    R.color.orderStatus_returned
-                                )
-                            )
+                            applyStatusColor(R.color.orderStatus_returned)
                         }
                         // The icon and the colour resource are chosen separately in each branch,
                         // so changing one colour means editing only that branch.
                         8 -> {
                             thumbnail.setImageDrawable(thumbnail.context.getDrawable(R.drawable.ic_gift))
-                            thumbnail.setColorFilter(
-                                ContextCompat.getColor(thumbnail.context, R.color.orderStatus_partiallyCancelled),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            oldPriceText.setTextColor(
-                                ContextCompat.getColor(
-                                    thumbnail.context,
-                                    R.color.orderStatus_partiallyCancelled
-                                )
-                            )
+                            applyStatusColor(R.color.orderStatus_partiallyCancelled)
                         }
                         9 -> {
                             thumbnail.setImageDrawable(thumbnail.context.getDrawable(R.drawable.ic_exclamation_mark))
-                            thumbnail.setColorFilter(
-                                ContextCompat.getColor(thumbnail.context, R.color.orderStatus_preOrder),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            oldPriceText.setTextColor(
-                                ContextCompat.getColor(
-                                    thumbnail.context,
-                                    R.color.orderStatus_preOrder
-                                )
-                            )
+                            applyStatusColor(R.color.orderStatus_preOrder)
                         }
                         10 -> {
                             thumbnail.setImageDrawable(thumbnail.context.getDrawable(R.drawable.ic_archive))
-                            thumbnail.setColorFilter(
-                                ContextCompat.getColor(thumbnail.context, R.color.orderStatus_incomplete),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            oldPriceText.setTextColor(
-                                ContextCompat.getColor(
-                                    thumbnail.context,
-                                    R.color.orderStatus_incomplete
-                                )
-                            )
+                            applyStatusColor(R.color.orderStatus_incomplete)
                         }
                         11 -> {
                             thumbnail.setImageDrawable(thumbnail.context.getDrawable(R.drawable.ic_tick))
-                            thumbnail.setColorFilter(
-                                ContextCompat.getColor(thumbnail.context, R.color.orderStatus_4),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            oldPriceText.setTextColor(
-                                ContextCompat.getColor(
-                                    thumbnail.context,
-                                    R.color.orderStatus_4
-                                )
-                            )
+                            applyStatusColor(R.color.orderStatus_4)
                         }
                         // Branches 12 to 18 all use the orderStatus_withoutLabel colour and differ
                         // only in their drawable.
                         12 -> {
                             thumbnail.setImageDrawable(thumbnail.context.getDrawable(R.drawable.quotation))
-                            thumbnail.setColorFilter(
-                                ContextCompat.getColor(thumbnail.context, R.color.orderStatus_withoutLabel),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            oldPriceText.setTextColor(
-                                ContextCompat.getColor(
-                                    thumbnail.context,
-                                    R.color.orderStatus_withoutLabel
-                                )
-                            )
+                            applyStatusColor(R.color.orderStatus_withoutLabel)
                         }
                         13 -> {
                             thumbnail.setImageDrawable(thumbnail.context.getDrawable(R.drawable.ic_withoutlabel))
-                            thumbnail.setColorFilter(
-                                ContextCompat.getColor(thumbnail.context, R.color.orderStatus_withoutLabel),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            oldPriceText.setTextColor(
-                                ContextCompat.getColor(
-                                    thumbnail.context,
-                                    R.color.orderStatus_withoutLabel
-                                )
-                            )
+                            applyStatusColor(R.color.orderStatus_withoutLabel)
                         }
                         14 -> {
                             thumbnail.setImageDrawable(thumbnail.context.getDrawable(R.drawable.ic_withoutlabel_2))
-                            thumbnail.setColorFilter(
-                                ContextCompat.getColor(thumbnail.context, R.color.orderStatus_withoutLabel),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            oldPriceText.setTextColor(
-                                ContextCompat.getColor(
-                                    thumbnail.context,
-                                    R.color.orderStatus_withoutLabel
-                                )
-                            )
+                            applyStatusColor(R.color.orderStatus_withoutLabel)
                         }
                         15 -> {
                             thumbnail.setImageDrawable(thumbnail.context.getDrawable(R.drawable.ic_withoutlabel_3))
-                            thumbnail.setColorFilter(
-                                ContextCompat.getColor(thumbnail.context, R.color.orderStatus_withoutLabel),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            oldPriceText.setTextColor(
-                                ContextCompat.getColor(
-                                    thumbnail.context,
-                                    R.color.orderStatus_withoutLabel
-                                )
-                            )
+                            applyStatusColor(R.color.orderStatus_withoutLabel)
                         }
                         16 -> {
                             thumbnail.setImageDrawable(thumbnail.context.getDrawable(R.drawable.ic_withoutlabel_4))
-                            thumbnail.setColorFilter(
-                                ContextCompat.getColor(thumbnail.context, R.color.orderStatus_withoutLabel),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            oldPriceText.setTextColor(
-                                ContextCompat.getColor(
-                                    thumbnail.context,
-                                    R.color.orderStatus_withoutLabel
-                                )
-                            )
+                            applyStatusColor(R.color.orderStatus_withoutLabel)
                         }
                         17 -> {
                             thumbnail.setImageDrawable(thumbnail.context.getDrawable(R.drawable.ic_withoutlabel_5))
-                            thumbnail.setColorFilter(
-                                ContextCompat.getColor(thumbnail.context, R.color.orderStatus_withoutLabel),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            oldPriceText.setTextColor(
-                                ContextCompat.getColor(
-                                    thumbnail.context,
-                                    R.color.orderStatus_withoutLabel
-                                )
-                            )
+                            applyStatusColor(R.color.orderStatus_withoutLabel)
                         }
                         18 -> {
                             thumbnail.setImageDrawable(thumbnail.context.getDrawable(R.drawable.ic_forcecancelled))
-                            thumbnail.setColorFilter(
-                                ContextCompat.getColor(thumbnail.context, R.color.orderStatus_withoutLabel),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            oldPriceText.setTextColor(
-                                ContextCompat.getColor(
-                                    thumbnail.context,
-                                    R.color.orderStatus_withoutLabel
-                                )
-                            )
+                            applyStatusColor(R.color.orderStatus_withoutLabel)
                         }
                         else -> {
                             // Clearing both the image and the filter stops a recycled row from
@@ -382,6 +217,18 @@
         }
     }
 
+    /**
+     * Puts one status colour on both the thumbnail and oldPriceText. colorRes is a colour resource
+     * id, not a resolved colour.
+     */
+    private fun ProductStatusBinding.applyStatusColor(colorRes: Int) {
+        val color = ContextCompat.getColor(thumbnail.context, colorRes)
+        // SRC_IN keeps the drawable's alpha shape and replaces its colours with the given colour,
+        // so a single-colour icon takes on the status colour.
+        thumbnail.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        oldPriceText.setTextColor(color)
+    }
+
     companion object {
         /**
          * Every row, whatever its viewType, inflates this one layout.
